The test for the Nihil sword's wait between waves is named for ten ticks, but it only shows that a second use with no time in between is refused. A wait of one tick or of two hundred would pass just as well. It should hold the sword to exactly ten ticks, and show that refused uses cost the player neither extra waiting nor wear on the sword.

The case called theSwordWaitsTenTicksBetweenWaves uses the sword twice in a row, expects FAIL from the second use and counts one wave. No time passes anywhere in it, so the number in its name is never checked. All it proves is that some wait exists right after a wave. The length of the wait is what a player feels and what a balance change is likely to touch, so a slip there ought to break this test.

Some values show the gap. If the sword waited 5 ticks, or 200, the immediate second use would still return FAIL and the count would still be 1, so the present lines pass for both. Under the new lines a 5-tick wait fails at the ninth tick, because the sword is no longer cooling down there and the use would launch a second wave. A 200-tick wait fails at the tenth tick, where the use must be accepted and the count must reach 2. Only a wait that holds through nine ticks and is over at ten satisfies both sides, so checking the two neighbouring ticks is enough and there is no need to try every tick in between.

For passing time I want a small helper, waitTicks, that advances only the player's own item cooldowns. The alternative is to tick the whole level, but that probably moves the waves as well, and the count relies on every wave still being within 64 of the player. It would also make the result depend on whether the level tick reaches this player's cooldowns, which I would have to check. Driving the cooldowns directly keeps the tick count exact and leaves the launched waves where they are. It does assume that the sword keeps its wait in those cooldowns; the check at the ninth tick states that openly, since it asks the cooldowns about the sword before trying the use.

Two uses are refused along the way, one at once and one at the ninth tick, and that is deliberate. If a refused use started the wait afresh, the use at the tenth tick would be refused too, so the final acceptance also rules that out. Wear belongs in the same case: the sword's damage should be 1 after the first wave, still 1 after the refusal that follows it, and 2 after the second wave. If refused uses wore the sword, the second of those readings would already be 2.

The first use also deserves an assertion of its own. At present its result is thrown away, and a refusal there would only surface later through the wave count. Checking it on the spot makes a failure point at the right step. The existing FAIL check and the count of one wave both stay as they are, so the case only becomes stricter, and nothing outside the test needs to change.

@@ -74,6 +74,16 @@
         return level.m_6443_(NihilSwordWaveEntity.class, player.m_20191_().m_82400_(64), e -> true);
     }
 
+    /**
+     * Runs the player's item cooldowns on by the given number of ticks and nothing else, so the
+     * waves already launched stay where they are and can still be counted.
+     */
+    private static void waitTicks(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.m_36335_().m_41518_();
+        }
+    }
+
     private static InteractionResult rightClick(ServerLevel level, ServerPlayer player) {
         return player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
     }
@@ -156,11 +166,25 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = swordsman(level, "Hasty");
 
-        rightClick(level, player);
+        assertTrue(rightClick(level, player).m_19077_());
         // With no tick between the two uses, the second falls inside the wait and must return FAIL
-        // without adding a wave.
+        // without adding a wave or wearing the sword.
         assertSame(InteractionResult.FAIL, rightClick(level, player));
         assertEquals(1, waves(level, player).size());
+        assertEquals(1, player.m_21205_().m_41773_());
+
+        // Nine ticks on, the last tick of the wait is still to come.
+        waitTicks(player, 9);
+        assertTrue(player.m_36335_().m_41519_(ModItems.NIHIL_SWORD.get()));
+        assertSame(InteractionResult.FAIL, rightClick(level, player));
+        assertEquals(1, waves(level, player).size());
+
+        // The tenth tick ends the wait; the refused uses neither started it afresh nor cost
+        // durability.
+        waitTicks(player, 1);
+        assertTrue(rightClick(level, player).m_19077_());
+        assertEquals(2, waves(level, player).size());
+        assertEquals(2, player.m_21205_().m_41773_());
     }
 
     @Test
